When the user starts dragging in a tabbed screen, only the page directly to the left and the one directly to the right begin loading. That distance is fixed. A screen with many light tabs cannot prepare pages further out, and one with heavy pages cannot stop the preloading.

Let each subclass choose how many pages per side are preloaded, including none. Pages within the chosen distance should also be kept alive by the pager so there is something to load. Screens that choose nothing must behave exactly as they do now.

The drag handler calls preloadAdjacent when the scroll state becomes 1, and that method decides which neighbours get loaded. It computes a left index of curPage - 1 and a right index of curPage + 1, leaves either at -1 when there is no page on that side, and passes the valid ones to loadFragment. The distance of one is built into that arithmetic, so a subclass has no value it can change. The need is for a number the screen itself can supply, because how heavy its pages are is something only the screen knows.

I want a field holding the number of pages per side, starting at 1, with a protected setter next to setPageName, which already lets a subclass configure the base class in the same way. An abstract or overridable getter would also work, but a setter fits the style here and asks nothing of existing subclasses. HttpViewPagerActivity and NonHttpViewPagerActivity both extend this class, and neither has to change.

The two index variables then become a loop over distance. For each step it tries the left page first and then the right one, so the nearest pages are asked to load before those further out. With a distance of 1 this is the same order as today. Take three pages with page 0 current: the present code leaves left at -1, sets right to 1 and loads page 1 only. The loop runs once, skips left because it is -1, and loads page 1. With page 1 current, both versions load page 0 and then page 2.

Now take five pages with page 2 current and a chosen distance of 2. The present code can only load pages 1 and 3. The loop loads 1 and 3, then 0 and 4. With page 0 current it loads 1 and then 2, since both left candidates are negative. A distance of 0 never enters the loop, so a drag triggers no preloading at all, and a negative value has the same effect without any special handling.

The loop bound needs some care. A subclass might pass a very large number to mean every page, and counting up to Integer.MAX_VALUE with a less-or-equal test would never finish. Capping the distance at the page count minus one avoids that and loses nothing, because no page can be further away than that. A single page gives a bound of 0 and an empty adapter gives -1, so neither case loads anything.

Widening the loop is not sufficient on its own. ViewPager keeps one page on each side by default, so a fragment two pages away probably has no view yet when onComplete reaches it. In setupTabs I therefore raise the pager's offscreen limit to the capped distance before the adapter is attached. I only ever raise it: a subclass may already have set a larger limit through the pager, and shrinking that would alter its behaviour. At the default distance the condition is never true, since the pager's limit is at least 1. The cost of a wide distance is more live pages and more memory, which is the trade the subclass opts into.

Two consequences belong in the setter's comment. The value has to be set before setupTabs, because that is where the pager's limit is raised; a later call would change which pages are loaded but not how many are kept. And with 0, a page reached by swiping has not been asked to load by the drag, so the subclass has to start that load itself. I also want the comment in the drag handler to stop saying that only the left and right pages load, since that is no longer true for every screen.

Tests should pin down the indices and their order for the default distance on the first, middle and last page, then the same for a distance of 2, a distance of 0 and Integer.MAX_VALUE. One more should check that a larger offscreen limit set beforehand survives setupTabs. Every new drag repeats the onComplete calls, as it does today, only across more pages when the distance is wider; fragments probably tolerate that already, but it is worth checking in the first screen that picks a larger value.

@@ -36,6 +36,10 @@
 	 */
 	private String title = "Unknown";
 	/**
+	 * Number of pages on each side of the current one that are loaded when a drag starts.
+	 */
+	private int preloadRange = 1;
+	/**
 	 * 保存已创建的Fragment引用，供PagerAdapter和预加载使用
 	 */
 	final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -51,22 +55,19 @@
 	 * 预加载策略，即两侧的页面也调用onComplete方法让两侧的视图自行加载
 	 */
 	private void preloadAdjacent() {
-		// Example: with 3 pages and page 0 current, left stays -1 and only page 1 is loaded. With
-		// page 1 current, pages 0 and 2 are both loaded.
+		// Example: with 5 pages, page 2 current and a range of 2, pages 1, 3, 0 and 4 are loaded in
+		// that order. With the default range of 1, only pages 1 and 3 are loaded.
 		int curPage = viewPager.getCurrentItem();
-		int left = -1, right = -1;
-		if (curPage > 0) {
-			left = curPage - 1;
-		}
-		if (curPage < viewPager.getAdapter().getCount() - 1) {
-			right = curPage + 1;
-		}
-		if (left >= 0) {
-			loadFragment(left);
-		}
-
-		if (right >= 0) {
-			loadFragment(right);
+		int count = viewPager.getAdapter().getCount();
+		// No page is further away than count - 1, so a huge range costs no extra steps.
+		int range = Math.min(preloadRange, count - 1);
+		for (int distance = 1; distance <= range; distance++) {
+			if (curPage - distance >= 0) {
+				loadFragment(curPage - distance);
+			}
+			if (curPage + distance < count) {
+				loadFragment(curPage + distance);
+			}
 		}
 	}
 
@@ -117,6 +118,12 @@
 		}
 		slideTab.setTabs(titles, initPage, tabClickListener);
 		pagerAdapter = new TabFragmentAdapter(this, getSupportFragmentManager());
+		// Pages in the preload range must be kept by the pager. The limit is only ever raised, so a
+		// larger one set by the subclass stays.
+		int keepPages = Math.min(preloadRange, fragments.size() - 1);
+		if (keepPages > viewPager.getOffscreenPageLimit()) {
+			viewPager.setOffscreenPageLimit(keepPages);
+		}
 		viewPager.setAdapter(pagerAdapter);
 		// The listener is registered before setCurrentItem, so moving to a nonzero initPage can
 		// reach onPageSelected.
@@ -149,7 +156,7 @@
 		// State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the neighbouring pages start loading as
 		// soon as the user begins a drag.
 		if (state == 1) {
-			// 懒加载策略，只加载左右页面，其它页面暂不加载
+			// 懒加载策略，只加载左右两侧preloadRange范围内的页面，其它页面暂不加载
 			preloadAdjacent();
 		}
 	}
@@ -187,6 +194,16 @@
 		}
 		// Unlike titlebar, slideTab is not null-checked, so the layout must contain the slide tab.
 		slideTab.setColorFilter(color);
+	}
+
+	/**
+	 * 设置开始拖动时两侧各预加载的页面数，需在setupTabs之前调用
+	 * 
+	 * @param range pages per side, 1 by default. With 0 nothing is preloaded, and the subclass has
+	 *              to load pages reached by swiping itself.
+	 */
+	protected void setPreloadRange(int range) {
+		this.preloadRange = range;
 	}
 
 	protected void setPageName(String name) {
